The draw panel always plays its opening animation for a fixed 800 ms before showing the result. Screens that embed the panel cannot lengthen or shorten that suspense moment to fit their own pacing. Allow the duration to be set per view, keeping 800 ms as the default.

Today `result()` records `isSuccess` and calls `showRedBadOpening`. That method starts the frame animation and posts a runnable with a literal 800 as its delay. The runnable stops the animation and calls `showResult`. The comment above that call also states the 800 ms. Nothing outside the method can influence the delay, so every screen using the view gets the same timing.

I want to give the number a name, a public default constant, and a per-instance field initialised from it. A public setter then changes the field, and the posted runnable reads the field instead of the literal. I prefer this to adding a duration parameter to `result()`. Both activities already call `result(code)` with a single int, and the timing is a property of how the view is presented, not of a particular draw. A setter leaves those calls untouched and lets a screen configure the view once, next to where it sets the listener. I am also not deriving the delay from the animation-list frame durations. That would tie the suspense length to the drawable asset, when the point is to tune it independently.

On edge cases, a negative duration makes no sense, so the setter clamps it with `Math.max(0, ...)`. A value of 0 posts the runnable to run as soon as possible, which effectively skips the animation. That is a reasonable outcome for someone who asks for it. The delay is read when `showRedBadOpening` posts, so changing it while an animation is running only affects the next `result()` call. The comment about 800 ms has to be updated to refer to the configurable duration. A test should pin down that an unconfigured view still switches to the result panel after 800 ms, and that a configured value is honoured.

As an example, with no configuration, `result(1)` keeps the opening panel up for 800 ms before the success image, exactly as now. After `setOpeningDuration(1500)`, the same call keeps the opening panel for 1500 ms instead. After `setOpeningDuration(-5)`, the stored duration is 0.

@@ -66,6 +66,11 @@
      * another id is ignored.
      */
     private long redBadId;
+    /**
+     * Default time in milliseconds the opening animation plays before the result is shown.
+     */
+    public static final long DEFAULT_OPENING_DURATION = 800;
+    private long openingDuration = DEFAULT_OPENING_DURATION;
 
     public RedBadView(Context context) {
         super(context);
@@ -81,6 +86,14 @@
 
     public void setOnRedBadViewListener(OnRedBadViewListener onRedBadViewListener) {
         this.onRedBadViewListener = onRedBadViewListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the opening animation plays before the result is shown.
+     * Negative values are treated as 0. Takes effect from the next result() call.
+     */
+    public void setOpeningDuration(long openingDuration) {
+        this.openingDuration = Math.max(0, openingDuration);
     }
 
     @Override
@@ -146,15 +159,15 @@
 
         animationDrawable.start();
 
-        // After 800 ms on this view's handler, the animation stops and showResult picks the panel
-        // from isSuccess.
+        // After openingDuration ms (800 by default) on this view's handler, the animation stops and
+        // showResult picks the panel from isSuccess.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 animationDrawable.stop();
                 showResult();
             }
-        }, 800);
+        }, openingDuration);
     }
 
     private void showResult() {
